In the weekly revenue screen, the product sales list can be expanded from four rows to the full inventory, but it cannot be shortened again. Fresh data also folds an expanded list back to four rows without the user asking. The button should switch both ways, reading "View less" while the list is expanded and its usual label otherwise. The user's choice should survive new data and recreation of the screen, such as a rotation. When four or fewer products were sold there is nothing to expand, so the button should be hidden.

The products observer currently treats expansion as a one-way action. Each emission calls setupProductsRV, which builds an adapter over completeList.take(4). If the inventory is not empty, it then attaches a click listener to btnViewAllSales that swaps in a second RevenueProductSalesAdapter over the whole inventory. Nothing records that this swap happened. That is the root of both complaints: the button has no state from which it could go back, and the next emission has no way to know that the user had expanded the list.

Take an inventory of 10 products. Today the screen starts with 4 rows, and a tap shows 10. A second tap builds another adapter over the same 10 products, so nothing visible changes. If another response arrives while 10 rows are showing, setupProductsRV runs again and the user is back at 4 rows. With the new behaviour the same taps give 4, 10 and 4 rows, and a response that arrives while the list is expanded still renders all 10.

The smallest piece of state that solves this is one Boolean on the fragment, which I call salesExpanded. setupProductsRV can read it when it picks its rows: the complete list when the flag is true, and otherwise the first PREVIEW_ROWS items, where PREVIEW_ROWS is 4. The observer and the click listener then both go through setupProductsRV, so there is only one place that decides what the product list displays.

I considered keeping the inline adapter in the click listener and adding a second branch for collapsing. That would leave two copies of the row tap handling, which already differ only in the list they index, and the emission path would still need to learn about the expanded state. Routing everything through setupProductsRV makes the inline copy unnecessary. The tap handler that remains indexes list, the same list that is given to the adapter, so a tapped position refers to the right product in either mode.

The label needs some care. The normal text of btnViewAllSales comes from the layout, and I do not want to repeat it in Kotlin, where it could drift from the layout. So I read the button's text once, before the products observer is registered, and keep it for the collapsed state. At that point no emission has been handled for this view, so the text cannot already be "View less". Only the expanded label is a literal in the fragment. A string resource would suit translation better, but it would mean touching a second file, and the screen already writes messages such as "Cannot fetch metrics" directly in code.

The label has to be set on every emission as well as on every tap. A recreated view starts with the layout's text even when salesExpanded is true, so without that assignment the user would see 10 rows under a button that still offers to show them all. A small local function, salesToggleLabel, returns the right text for both places, so the two assignments cannot disagree.

Surviving recreation needs saved state, because a rotation normally creates a new fragment instance and a plain field would start at false again. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because one instance can have its view destroyed and rebuilt several times, which is likely inside a pager. In that case the field already holds the latest choice, and reading an older bundle again could overwrite it. When there is no bundle, the flag is false and the screen opens with the preview, as it does now.

The condition for showing the button also has to change. Today any non-empty inventory shows it, so with 3 products the button is visible and a tap merely rebuilds the same 3 rows. Once it becomes a toggle, that case would look worse, since the label would flip while the list stayed the same. The button should therefore appear only when inventory.size is greater than PREVIEW_ROWS. Four products hide it and five show it. This is a visible difference for short lists, and an intended one. A null or empty inventory still hides it, because orEmpty gives a size of 0.

A list can also shrink while it is expanded. Suppose 10 products are showing and the next response holds 2. The flag stays true, both products are rendered, and the button is hidden. If a later response brings 6 products, all 6 appear with "View less" on the button. I leave the flag alone here instead of resetting it, because the user's last explicit choice was to see everything and a short list in between does not contradict that.

The transactions list keeps its own take(4) and is not part of this work. Its button leads to a separate screen, so it has no expanded state to remember. Several comments do describe the shared four-row cap or the reset on each emission, though, and they would become false. The file header, the notes in the observer, the note on the row selection and the description of setupTransactionsRV all need to match the new behaviour.

For the rest of the program nothing changes in how the fragment is created. The revenue pager builds this page through its constructor without arguments, and that constructor stays as it is. The flag, the constants and the saved-state key are private to the class.

A test should pin down the boundary and the round trip. With 4 products the button is hidden; with 5 it is visible and the adapter holds 4 rows. One tap gives 5 rows and "View less", and a second tap gives 4 rows and the layout's own label. A second emission while expanded must keep every row, and recreating the activity in that state must bring back both the full list and the "View less" label. Finally, tapping the fifth row of an expanded list should open the detail screen with that product's item_id, which confirms that the click handler and the adapter share one list.

@@ -2,8 +2,9 @@
  * Builds a weekly revenue dashboard for the organization id stored in preferences. It starts three
  * requests on the injected RevenueViewModel: weekly metrics, weekly product sales and top
  * transactions. It then renders each result in a LiveData observer bound to viewLifecycleOwner, so
- * updates stop when the view is destroyed. The two list setup methods cap their RecyclerViews at
- * four rows and swap in an empty-state layout when there is nothing to show. Row taps open either
+ * updates stop when the view is destroyed. The two list setup methods show at most four rows,
+ * except that the user can expand product sales to the full list and collapse it again. Both swap
+ * in an empty-state layout when there is nothing to show. Row taps open either
  * the product detail screen or the full transactions list. Separate observers show a fixed error
  * message per request and toggle two progress bars.
  */
@@ -67,6 +68,27 @@
      */
     private val revenueViewModel: RevenueViewModel by inject()
 
+    /**
+     * True while the user wants every sold product listed instead of the preview rows.
+     */
+    private var salesExpanded = false
+
+    private companion object {
+        const val PREVIEW_ROWS = 4
+        const val STATE_SALES_EXPANDED = "sales_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the field's newer value.
+        salesExpanded = savedInstanceState?.getBoolean(STATE_SALES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SALES_EXPANDED, salesExpanded)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -141,39 +163,31 @@
 
         // handling second observer
 
+        // The layout's own label is kept so that collapsing the list can bring it back.
+        val viewAllSalesLabel = requireView().findViewById<MaterialButton>(btnViewAllSales).text
+        fun salesToggleLabel(): CharSequence =
+                if (salesExpanded) "View less" else viewAllSalesLabel
+
         revenueViewModel.revenueProductsResponse().observe(viewLifecycleOwner) {
             // A null inventory is treated like an empty one, so the empty-state layout shows and
             // the view-all button is hidden.
             val inventory = it.inventory.orEmpty()
-            // Always renders the first-four preview first; a new emission resets any expanded list
-            // back to four rows.
+            // Follows salesExpanded, so a new emission keeps an expanded list expanded.
             setupProductsRV(completeList = inventory)
-            if (inventory.isNotEmpty()) {
-                // Each emission replaces the previous click listener, so the button always expands
-                // the latest inventory. Pressing it swaps in an adapter over the whole list.
-                requireView().findViewById<MaterialButton>(btnViewAllSales).setOnClickListener {
-                    // list every sold product instead of the first four
-                    requireView().findViewById<RecyclerView>(rvProductSales).adapter =
-                        RevenueProductSalesAdapter(
-                            list = inventory,
-                            context = requireContext(),
-                            mListener = object : EventListeners {
-                                override fun click(position: Int) {
-                                    val intent = Intent(requireContext(), RevenueProductInfoActivity::class.java)
-                                    // The position indexes the same full inventory the adapter was
-                                    // built from, so it stays in range. A null _id puts a null
-                                    // "productid" extra.
-                                    intent.putExtra("productid", inventory[position]._id ?.item_id)
-                                    startActivity(intent)
-                                }
-                            }
-                        )
+            val toggleButton = requireView().findViewById<MaterialButton>(btnViewAllSales)
+            // The button is shown only when the preview leaves some products out.
+            if (inventory.size > PREVIEW_ROWS) {
+                toggleButton.text = salesToggleLabel()
+                // Each emission replaces the previous click listener, so the button always works
+                // on the latest inventory.
+                toggleButton.setOnClickListener {
+                    salesExpanded = !salesExpanded
+                    setupProductsRV(completeList = inventory)
+                    toggleButton.text = salesToggleLabel()
                 }
-                // The button is shown only when the list is non-empty, so it never expands an
-                // empty list.
-                ViewUtils.show(requireView().findViewById<MaterialButton>(btnViewAllSales))
+                ViewUtils.show(toggleButton)
             } else {
-                ViewUtils.hide(requireView().findViewById<MaterialButton>(btnViewAllSales))
+                ViewUtils.hide(toggleButton)
             }
         }
 
@@ -224,10 +238,10 @@
         } else {
             ViewUtils.hide(requireView().findViewById<LinearLayout>(llNoItemErrorSales))
             ViewUtils.show(requireView().findViewById<RecyclerView>(rvProductSales))
-            // take(4) returns at most four items, for example 10 items give the first 4 and 2
-            // items give both. The click handler indexes this truncated list, which matches what
-            // the adapter displays.
-            val list = completeList.take(4)
+            // Collapsed, 10 items give the first 4 and 2 items give both; expanded, every item is
+            // listed. The click handler indexes this same list, which matches what the adapter
+            // displays.
+            val list = if (salesExpanded) completeList else completeList.take(PREVIEW_ROWS)
             requireView().findViewById<RecyclerView>(rvProductSales).adapter =
                 RevenueProductSalesAdapter(
                     list = list,
@@ -244,8 +258,8 @@
     }
 
     /**
-     * Mirrors setupProductsRV for transactions, with the same four-row cap and the same
-     * empty-state swap.
+     * Mirrors setupProductsRV for transactions, with the same empty-state swap, but always capped
+     * at four rows because this list cannot be expanded in place.
      */
     private fun setupTransactionsRV(completeList: List<RespRevenueTop.Transaction>) {
         if (completeList.isEmpty()) {
